The slat item map in ModItems is a public, mutable LinkedHashMap. Any code can put, remove or clear entries, and nothing registers an entry added later. The creative tab and tests rely on the map matching the registered slat items key for key and in order, so a stray mutation would quietly desync them. The loop that fills the map also ignores a repeated variant key: the second entry silently replaces the first, and the clash only shows up later as a registry error.

Wanted: the map cannot be changed from outside, and a repeated key fails at once with an error that names the key.

Today the slat items are built in a static block. It walks SlatVariants.KEYS and calls ITEMS.register with key + "_slats" for each key. It then stores the returned RegistrySupplier in SLAT_ITEMS, a public static final LinkedHashMap. The final modifier only fixes the reference. The map itself stays fully mutable to anyone who can see ModItems. The javadoc promises that the map is keyed and ordered like SlatVariants.KEYS, and ModCreativeTabs looks items up there by key. Nothing backs that promise except the hope that no one writes to the map.

This matters because each map entry means "this supplier was handed to ITEMS". An entry put in from elsewhere was never registered, so calling get on it would fail or return something foreign. An entry removed from elsewhere makes the creative tab's lookup for that key return null, and the tab then throws on get. FixturesTest builds its list of slat kinds from SLAT_ITEMS.values(), so a mutation would also change what the tests check without anyone noticing. The map is registration bookkeeping, and it should be as fixed as the registration itself.

The second weakness sits in the same loop. SLAT_ITEMS.put overwrites without complaint. If SlatVariants.KEYS ever lists a key twice, for example "oak_log" twice, the loop calls ITEMS.register("oak_log_slats", ...) twice. The map keeps only the second supplier. The failure then probably surfaces much later as a duplicate-id error from the platform registry, far from the key list that caused it. With the new lines the second "oak_log" throws IllegalStateException("Duplicate slat variant key: oak_log") before that second registration. Because this runs during class initialisation, the caller sees an ExceptionInInitializerError that carries that message.

I considered keeping the static block and wrapping the map afterwards. That fails because the field is final and already assigned to the mutable map. I would have to reassign it, or keep a second private field next to it. A cleaner route is to build the map in a private static method that fills a local LinkedHashMap, checks for duplicates and returns Collections.unmodifiableMap of it. The field initialiser then calls that method. ITEMS is declared above SLAT_ITEMS, so it is already set when the method runs, and the registration order among the other items stays the same. The unmodifiable view keeps the LinkedHashMap's iteration order, so "ordered like SlatVariants.KEYS" still holds.

I also looked at copying into Map.copyOf. It does not guarantee iteration order, and the creative tab and the tests rely on that order, so the unmodifiable wrapper is the right tool. The lambda still captures the loop variable key, which is effectively final in the enhanced for loop, so the supplier bodies are unchanged. They still call ModBlocks.WALL.get(key).get() and ModBlocks.SCREEN.get(key).get() only when the register runs.

For callers nothing they do today changes. SLAT_ITEMS.get("oak_log").get() returns the same supplier and item. values().stream() yields the same items in the same order, and the declared type stays Map<String, RegistrySupplier<class_1792>>. The only new behaviour is that put, remove or clear on the map now throws UnsupportedOperationException instead of silently desyncing it. The existing javadoc needs a sentence saying the map is read-only and why. The file header, which lists what the file declares, should also say that the slat items are exposed read-only by key, so it stays accurate.

Edge cases: an empty KEYS gives an empty unmodifiable map, the same as today's empty map apart from mutability. The duplicate check uses containsKey on the local map before registering, so no second registration is queued for the repeated key. The import list needs java.util.Collections.

A test should assert that SLAT_ITEMS.put throws UnsupportedOperationException. It should also check that the map's key set iterates in the same order as SlatVariants.KEYS, which pins down that the read-only wrapper kept the order. Testing the duplicate path needs a crafted key list, which the static key source probably does not allow, so that path rests on review.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register. It holds block items for the two sheet-metal
  * blocks, one placement item per fixture entity, and one slat item per variant key that can place
- * either that key's wall block or its screen block. Item suppliers call get on ModBlocks
+ * either that key's wall block or its screen block. The slat items are exposed read-only by key.
+ * Item suppliers call get on ModBlocks
  * suppliers, so block registration must be done before these suppliers run.
  */
 package com.zenvazo.fixfoot.registry;
@@ -17,6 +18,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,19 +53,26 @@
 
     /**
      * Keyed and ordered like SlatVariants.KEYS, and ModCreativeTabs looks items up here by key.
+     * The map is read-only: every entry stands for an item already handed to ITEMS, so adding or
+     * removing entries from outside would leave it out of step with what gets registered.
      */
-    public static final Map<String, RegistrySupplier<class_1792>> SLAT_ITEMS = new LinkedHashMap<>();
+    public static final Map<String, RegistrySupplier<class_1792>> SLAT_ITEMS = buildSlatItems();
 
-    static {
+    private static Map<String, RegistrySupplier<class_1792>> buildSlatItems() {
+        Map<String, RegistrySupplier<class_1792>> items = new LinkedHashMap<>();
         for (String key : SlatVariants.KEYS) {
+            if (items.containsKey(key)) {
+                throw new IllegalStateException("Duplicate slat variant key: " + key);
+            }
             // Registered under the same key + "_slats" name as the wall block. ModBlocks.WALL and
             // SCREEN hold an entry for each key, because both loops walk the same key list.
-            SLAT_ITEMS.put(key, ITEMS.register(key + "_slats",
+            items.put(key, ITEMS.register(key + "_slats",
                     () -> new SlatsItem(
                             ModBlocks.WALL.get(key).get(),
                             ModBlocks.SCREEN.get(key).get(),
                             new class_1792.class_1793())));
         }
+        return Collections.unmodifiableMap(items);
     }
 
     private ModItems() {
